A booking record carries a start point and an end point as four separate, possibly missing, latitude and longitude values. Any screen that wants to know whether a route is usable, or how far apart the two points are, has to null-check all four boxed values and do the spherical maths itself. That is easy to get wrong, for example by unboxing a null. The record should say directly whether each point is complete. It should also give the straight-line distance between start and end in metres, or no value when a point is incomplete.

The class holds nine values filled by Gson. Four of them, mStartPointLat, mStartPointLng, mEndPointLat and mEndPointLng, describe the two ends of a booking. They are boxed Doubles, so a key missing from the JSON leaves the field null. The class offers one getter and one setter per field and nothing that treats a latitude and longitude as a pair. A caller that wants to draw a route or show a distance must fetch four Doubles, check each for null, and then compute. If it skips a check, unboxing throws a NullPointerException.

The need comes from the model itself. A point is only meaningful when both of its coordinates are present. The distance between the two points of a booking is the most obvious thing to derive from them. Both questions depend only on this object's fields, so they belong on the record rather than being repeated wherever the record is consumed.

I want three small additions. The first two are hasStartPoint and hasEndPoint, each returning true only when both coordinates of that point are non-null. The third is getDistanceMeters, which returns a Double: the great-circle distance from start to end in metres, or null when either point is incomplete. Returning null fits the rest of the class. Absence is already expressed as null throughout, and a sentinel such as 0 or -1 could be mistaken for a real distance, since 0 is what two identical points give.

For the maths I use the haversine formula with plain java.lang.Math: toRadians, sin, cos, sqrt and atan2. Android's location utilities could also compute a distance, but that would pull in another API that the class does not touch today. The haversine form is short, well conditioned for small distances, and easy to check by hand. The Earth radius goes into a private static final constant, EARTH_RADIUS_METERS, set to the mean radius 6371008.8, so the number has a name and a comment. Gson skips static fields by default, so the constant does not become a JSON key.

I considered letting callers decide what a partial point means, for example treating a missing longitude as 0. That would silently place points on the prime meridian. A point missing either half counts as absent, and both helpers and the distance method follow that one rule, so they always agree.

One numeric edge case matters. For nearly antipodal points, rounding can push the intermediate value a slightly above 1, and sqrt(1 - a) would then return NaN. I clamp a with Math.min(1.0, a) so the worst case is exactly half the circumference. The antimeridian needs no special handling. For longitudes 179 and -179 on the equator, the longitude difference is -358 degrees, and sin squared of -179 degrees equals sin squared of 1 degree, so the result is the short distance of about 222 km, not one going round the globe.

Two examples. Take start (0, 0) and end (0, 1). The class today has no distance at all, and a caller gets only four Doubles. With the new method, deltaLng is about 0.0174533 rad and a is about 7.6152e-5. The central angle c is about 0.0174533, so the result is about 111195 metres. Now take a record whose start_point_lat key was absent from the JSON. hasStartPoint returns false, hasEndPoint depends on the end fields, and getDistanceMeters returns null instead of throwing.

Nothing about transport changes. The Parcel constructor, writeToParcel, CREATOR and the @SerializedName keys stay as they are, because the new members only read fields and add no instance state. The header comment currently describes the class as just the nine values and their two formats. I extend it to mention the helpers and to state that they take no part in either format, so a future maintainer does not think the Parcel order must account for them. Gson does not call methods, so a method whose name starts with get adds no serialized property.

Tests should pin down these cases. Both helpers return false when either coordinate of their point is null and true when both are set. getDistanceMeters returns null for each of the four single-missing-coordinate cases. Two identical points give 0.0. (0, 0) to (0, 1) gives about 111195 metres within a small tolerance. The pair (0, 179) and (0, -179) gives about 222390 metres. (0, 0) to (0, 180) gives a finite value of about 20015087 metres rather than NaN, which exercises the clamp.

The new methods sit next to the accessors they depend on: hasEndPoint after the end-point setters, hasStartPoint after the start-point setters, and the distance method after the last setter, just before describeContents. The constant sits right after CREATOR with the other static member. Each piece is small and each serves the one purpose of letting callers ask the booking about its route.

@@ -4,7 +4,8 @@
  * Parcel constructor and writeToParcel together define one format. They must handle the same
  * fields in the same order, so adding or moving a field means changing both in step. Each boxed
  * number field travels with a one-byte presence flag, while strings rely on Parcel's own null
- * handling.
+ * handling. Helper methods report whether the start and end points are complete and give the
+ * great-circle distance between them; they only read the fields and take no part in either format.
  */
 package com.weldevel.app.models.confirmbooking;
 
@@ -31,6 +32,10 @@
             return new Data[size];
         }
     };
+    /**
+     * Mean radius of the Earth in metres, used by getDistanceMeters in the haversine formula.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
     /**
      * The number fields are boxed (Long, Double), so a key missing from the JSON leaves the field
      * null instead of 0. That is why the Parcel code writes a presence flag before each of them.
@@ -151,6 +156,13 @@
     }
 
     /**
+     * @return true when both the end latitude and the end longitude are set
+     */
+    public boolean hasEndPoint() {
+        return mEndPointLat != null && mEndPointLng != null;
+    }
+
+    /**
      * @return The purpose
      */
     public String getPurpose() {
@@ -193,6 +205,13 @@
     }
 
     /**
+     * @return true when both the start latitude and the start longitude are set
+     */
+    public boolean hasStartPoint() {
+        return mStartPointLat != null && mStartPointLng != null;
+    }
+
+    /**
      * @return The status
      */
     public String getStatus() {
@@ -218,6 +237,30 @@
      */
     public void setUsertype(String Usertype) {
         this.mUsertype = Usertype;
+    }
+
+    /**
+     * Measures the great-circle distance from the start point to the end point with the
+     * haversine formula, treating the Earth as a sphere. Coordinates are read as degrees.
+     *
+     * @return the distance in metres, or null when either point is incomplete
+     */
+    public Double getDistanceMeters() {
+        if (!hasStartPoint() || !hasEndPoint()) {
+            return null;
+        }
+        double startLat = Math.toRadians(mStartPointLat);
+        double endLat = Math.toRadians(mEndPointLat);
+        double deltaLat = endLat - startLat;
+        double deltaLng = Math.toRadians(mEndPointLng - mStartPointLng);
+        double a = Math.sin(deltaLat / 2) * Math.sin(deltaLat / 2)
+                + Math.cos(startLat) * Math.cos(endLat)
+                * Math.sin(deltaLng / 2) * Math.sin(deltaLng / 2);
+        // Rounding can push a just above 1 for nearly opposite points, which would make the
+        // second square root NaN.
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
     }
 
     /**
